The client factories build every HttpClient with empty parameters, so there is no limit on how long a connection attempt or a read may take. A stalled server can hang a request with no way out. Apps need to be able to set connect and read timeouts once, for both https and plain clients.

Both createHttpsClient and createHttpClient start from a fresh BasicHttpParams, pass it to ThreadSafeClientConnManager and hand the same object to DefaultHttpClient. Nothing is put into it. Because the params object is supplied explicitly, DefaultHttpClient does not add parameters of its own, so the connection and socket timeouts read as 0. A request to a host that accepts the connection but never answers therefore blocks its thread with no limit set by the client. The fetch and connection helpers probably get their clients only through these factories, so they cannot fix this themselves without building their own clients.

The class already has a pattern for configuring these factories: the public static sslSocketFactory, which callers set once before clients are built. I follow it with two public static ints, connectionTimeout and socketTimeout, in milliseconds. Each factory copies them into its params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Changing the factory signatures would break the existing calls Dao.createHttpClient() and Dao.createHttpsClient(mContext). An overload would split the configuration between call sites. A static setting covers every client that is created later.

Both fields default to 0. That is the value the params already yield today, so clients built without setting them behave exactly as before. The fields are read on each factory call, like sslSocketFactory, so a client that already exists keeps the values it was built with. The comment in createHttpsClient that speaks of "the static field" has to name sslSocketFactory now, because there are three static settings. Negative values are not checked here; the socket layer rejects them when a connection is made. A test should set connectionTimeout and socketTimeout to a small value, build both kinds of client, and assert that the client's getParams() reports that value for both timeouts. It should also check that the values are 0 when nothing is set.

For example, with connectionTimeout = 15000 and socketTimeout = 30000, both factories now produce clients whose params hold 15000 and 30000. A connect to an unreachable host fails with a ConnectTimeoutException after 15 seconds, where today it waits with no client limit. With the fields left at 0, the params hold 0 and 0, the same as today.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Base class for DAOs.
@@ -100,12 +101,21 @@
 
     public static final String SCHEME = "https";
     
+    // Connect and read timeouts in milliseconds for clients built by createHttpsClient and
+    // createHttpClient; 0 sets no limit, as before. Like sslSocketFactory, they are read on every
+    // call, so set them before building a client.
+    public static int connectionTimeout = 0;
+    
+    public static int socketTimeout = 0;
+    
     public static final HttpClient createHttpsClient(Context context) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException
     {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         BasicHttpParams params = new BasicHttpParams();
-        // The static field is read on every call, so a factory set beforehand applies to all later
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        // The sslSocketFactory field is read on every call, so a factory set beforehand applies to all later
         // clients; otherwise a new keystore-backed factory is built each time.
         if (sslSocketFactory == null)
         {
@@ -126,6 +136,8 @@
     {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         // Unlike createHttpsClient, this uses the default SSL factory and also registers http on
         // port 80.
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
